The theme picker fails silently. When the active theme does not belong to the current main color, no row is marked and nothing records why. When a theme style leaves out one of the preview colors, the preview quietly gets a transparent one. Both cases should leave a warning in the log with enough detail to trace the mismatch or the incomplete style. What the dialog shows must not change.

Two lookups here turn a configuration mistake into a plausible value and say nothing. The filtered list holds only themes whose accentIndex equals currentColor, so themes.indexOf(currentTheme) gives -1 when the active theme has another accent, and the adapter receives that -1 as if it were a position. In getTheme, every getColor call has 0 as its default, so a color that the style does not define looks the same as a deliberately transparent one. Whoever sees a list without a marker, or a preview with a hole in it, has nothing to start from.

For the marker I warn right after the index is computed, because that is where both sides of the mismatch are still at hand. Suppose the active theme has accent 2, the main color is 5 and three themes share that color. Today the index is -1 and the adapter is built without a trace. With the change the index is still -1 and the same adapter is built, but the log says that the stored theme has accent 2 while the main color is 5, and that 3 themes are offered. Falling back to row 0 would be wrong, since it would mark a theme that is not active. NightThemeSelectionDialog does its own indexOf before it builds the same ThemeAdapter, so this warning does not cover it.

For the colors I ask the TypedArray with hasValue before anything is read. Comparing the results with 0 would be shorter, but it would also accuse a style that really sets a fully transparent color. The attribute array gets a local name so that a missing index can be turned back into the attribute it stands for; its order stays as it is, because indices 0 to 4 feed ThemeColors. Take a style that defines everything except background_primary: today the second color is 0 and nothing is reported. Afterwards it is still 0, and one warning names the style and background_primary. If several are missing, they share one message.

A diagnostic must not introduce a crash of its own. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so the name lookup falls back to the id in hex. The check also has to run before recycle, since the TypedArray may not be used after that. getTheme probably runs each time a row is bound, so an incomplete style can repeat its warning while the list scrolls. I accept that: a complete style logs nothing, and remembering which styles were already reported would add state for little gain.

A test should pin down that a matching accent and a complete style produce no warning, that a differing accent produces one with both values, and that a style lacking one color produces one naming that attribute while the returned ThemeColors still carries 0 there. An unknown style id deserves a case too, to show that building the message does not throw.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.support.annotation.StyleRes
 import android.support.design.widget.FloatingActionButton
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
     // Gives -1 when the active theme's accent differs from currentMainColor, and then no row shows
     // the marker.
     val currentThemeIndex = themes.indexOf(currentTheme)
+    if (currentThemeIndex == -1) {
+      Log.w(TAG, "No theme is marked as active: stored theme ${FenixApp.settings.currentTheme} has accent " +
+        "${currentTheme.accentIndex}, but the main color is $currentColor (${themes.size} themes offered)")
+    }
     return ThemeAdapter(context, currentThemeIndex, themes)
   }
 
@@ -76,10 +82,30 @@
   previewTheme.applyStyle(style, true)
   // The order of these attributes fixes the indices 0 to 4 read below. Those indices must follow
   // the ThemeColors parameter order. An attribute the style does not define comes back as 0.
-  val attributes = previewTheme.obtainStyledAttributes(intArrayOf(R.attr.colorAccent, R.attr.background_primary, R.attr.colorPrimary, android.R.attr.textColorPrimary, android.R.attr.textColorSecondary))
+  val colorAttributes = intArrayOf(R.attr.colorAccent, R.attr.background_primary, R.attr.colorPrimary, android.R.attr.textColorPrimary, android.R.attr.textColorSecondary)
+  val attributes = previewTheme.obtainStyledAttributes(colorAttributes)
+  // Checked with hasValue, because a style may also set a color to 0 on purpose.
+  val missing = colorAttributes.indices.filterNot { attributes.hasValue(it) }
+  if (missing.isNotEmpty()) {
+    val names = missing.joinToString { resourceName(context, colorAttributes[it]) }
+    Log.w(TAG, "Theme style ${resourceName(context, style)} does not define $names, using transparent instead")
+  }
   val theme = ThemeColors(attributes.getColor(0, 0), attributes.getColor(1, 0),
     attributes.getColor(2, 0), attributes.getColor(3, 0), attributes.getColor(4, 0))
   // The TypedArray is recycled only after all five colors have been copied out.
   attributes.recycle()
   return theme
 }
+
+private const val TAG = "ThemeSelectionDialog"
+
+/**
+ * Name of a resource for log messages. Falls back to the id in hex, so that an unknown id cannot
+ * make the logging itself fail.
+ */
+private fun resourceName(context: Context, id: Int): String =
+  try {
+    context.resources.getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+  }
